In the text input prompt, OK and Cancel are both served by one click handler that has to look at the clicked view's id to find out which button was pressed, although the code that wires the buttons already knows. The same setup method also looks up views, fills texts and sizes the window in one stretch. Please simplify this so each button's action can be read directly and the setup falls into clear steps. Nothing should change for callers or users: same callbacks in the same order, same texts, same window width.

The dialog's click handling takes a detour. The setup code looks up the OK and Cancel views by id, holds them in two separate variables, and then gives each one a fresh ButtonClickListener. At that moment the code knows exactly which button is which. The handler then throws that knowledge away and recovers it in onClick, by switching on v.getId().

That detour costs more than it gives. There are two instances of a class that holds no state of its own, three switch branches for two buttons, and a default branch that neither button reaches. To learn what OK does, a reader has to go from the wiring to the inner class and match the id against a case label. The useful content is four calls: three for OK and one for Cancel.

There is a smaller concern with using resource ids as case labels. Java requires constant expressions there, and newer Android build tooling can generate ids that are not final, in which case such a switch stops compiling. I don't know that this project is about to meet that, so it is not the main reason, but a form that only passes ids to findViewById avoids the question.

The setup method has a related awkwardness. It declares four TextView locals at the top and uses them further down, after the input field has been looked up. The title and content follow the same pattern twice: find a TextView, then set a string on it. The button wiring follows, and then the window sizing, which has nothing to do with the views at all.

I want each button to get its own listener at the point where it is looked up. Cancel's listener calls dismiss() directly. OK's listener calls a small private method, confirmInput, that holds the three confirm steps. That method deserves a name because the order of its steps matters and is worth documenting, whereas a single dismiss() call explains itself.

I considered keeping the shared class and merely passing one instance to both buttons. That saves an allocation but leaves the id lookup in place, which is the real problem. I also considered lambdas, which would be shorter still. They depend on the project's Java language level, which would have to be checked first, so anonymous View.OnClickListener classes are the safe choice and work at any level.

For the texts, a helper named bindText takes the root, a view id and the string, and does the lookup and setText together. It serves the title and the content. The input field stays outside it, because it is kept in a field for later reading and receives a hint instead of a text. Stretching the helper to cover that case would make it harder to follow than the lines it replaces.

The window sizing becomes setupWindowWidth, with its body and its comment about truncation left alone. It still runs after the content view is set and the buttons are wired, so the sequence is the same as now. On a screen 1080 pixels wide the product is 864, and that is the width assigned both before and after. I see no reason to touch the 0.8 factor or the cast.

Take a user who types "abc" and presses OK. Today the switch matches R.id.tv_ok, then onInputConfirm receives "abc", onConfirm runs, and the dialog is dismissed. With the new code the OK listener calls confirmInput, which makes those same three calls in that order. If the field is empty, onInputConfirm receives "" and onConfirm still follows. Pressing Cancel reaches only dismiss() in both forms, so neither callback fires.

The missing listener case needs care, since a restructuring could alter it by accident. Today, pressing OK with no listener set throws a NullPointerException at the onInputConfirm call, before dismiss() is reached. confirmInput keeps that: it has no null check, and dismiss() is still the last statement. Adding a guard would be a change of behaviour, and the comment in setListener already tells callers to register first. Callers that construct the dialog with a title, content and hint and then register an OnInputConfirmListener need no adjustment, because neither the constructor nor that interface is involved.

Two comments would become false and must move along with the code. The overview at the top says both buttons are wired to one shared click handler, so it should say that each has its own action, and it can mention the window width as well. The note inside setListener blames the click handler for the unchecked listener call, and it should name confirmInput instead. The remarks about raw text and callback order currently sit inside the switch branch and belong on confirmInput as its description.

A test should pin the behaviour, not the structure. With a recording listener, pressing OK after typing "abc" should log the input callback with that text first and the plain confirm second, with the dialog still showing during both and closed afterwards. Pressing Cancel should log nothing and close the dialog. Checking that title, content and hint land in their own views is also worthwhile, since swapping two ids in the bindText calls is the one slip this restructuring makes easy.

@@ -2,8 +2,8 @@
  * Shows a prompt with a title, a message and one text field, and hands the typed text to a
  * caller-supplied listener when OK is pressed. The caller builds the dialog with title, content
  * and hint, registers an OnInputConfirmListener through setListener, then shows it. onCreate
- * inflates the layout, fills the texts and wires both buttons to one shared click handler. The
- * cancel button only dismisses and sends no callback.
+ * inflates the layout, fills the texts, gives each button its own click action and sets the
+ * window width. The cancel button only dismisses and sends no callback.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
@@ -43,19 +43,37 @@
         View root = inflater.inflate(R.layout.dialog_edittext, null);
         setContentView(root);
 
-        TextView tvOk = root.findViewById(R.id.tv_ok);
-        TextView tvCancel = root.findViewById(R.id.tv_miss);
-        TextView tvTitle = root.findViewById(R.id.dialog_tv_title);
-        TextView tvContent = root.findViewById(R.id.dialog_tv_content);
+        bindText(root, R.id.dialog_tv_title, title);
+        bindText(root, R.id.dialog_tv_content, content);
         input = root.findViewById(R.id.et_code);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
         input.setHint(hint);
 
-        tvOk.setOnClickListener(new ButtonClickListener());
-        tvCancel.setOnClickListener(new ButtonClickListener());
+        setupButtons(root);
+        setupWindowWidth();
+    }
 
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void setupButtons(View root) {
+        root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
+        root.findViewById(R.id.tv_miss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void setupWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window width is 80% of the screen width, truncated to int; for example, 1080 px
@@ -70,8 +88,8 @@
      * @param clickListenerInterface OnInputConfirmListener
      */
     public void setListener(OnInputConfirmListener clickListenerInterface) {
-        // Call this before OK can be pressed, because the click handler calls the listener with no
-        // null check.
+        // Call this before OK can be pressed, because confirmInput calls the listener with no null
+        // check.
         this.listener = clickListenerInterface;
     }
 
@@ -87,28 +105,15 @@
         void onInputConfirm(String str);
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_miss:
-                    dismiss();
-                    break;
-
-                case R.id.tv_ok:
-                    // onInputConfirm gets the raw text, which may be empty, before onConfirm runs.
-                    // dismiss comes last, so both callbacks run while the dialog is still open.
-                    listener.onInputConfirm(input.getText().toString());
-                    listener.onConfirm();
-                    dismiss();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+    /**
+     * Hands over the typed text and closes the dialog. onInputConfirm gets the raw text, which may
+     * be empty, before onConfirm runs. dismiss comes last, so both callbacks run while the dialog
+     * is still open.
+     */
+    private void confirmInput() {
+        listener.onInputConfirm(input.getText().toString());
+        listener.onConfirm();
+        dismiss();
     }
 
 }
